The only audio chapter test proves very little about a book that comes with its package file path already known. The container file is still in the folder at that point and only the titles are compared, so it would pass even if the given path were ignored, or if chapter names and lengths came out wrong. Check that such a book gives the full expected chapter list, both with the container file and without it. The container lookup, the given path and the empty folder should also fail independently, so that a failure shows which case broke.

The present test calls `EbookUtils.getAudioSpinefile` three times in one function: with an empty `opfPath`, with the full path of `OEBPS/book.opf`, and on an empty folder. The first call is checked thoroughly, because titles, urls and timestamps are all compared with literal values. The second is checked much less, since only its titles are compared with those of `fromContainer`.

The larger gap is that `META-INF/container.xml` is still on disk when the second call runs, and its `full-path` names the same `OEBPS/book.opf` that `opfPath` points to. If `getAudioSpinefile` ignored `opfPath` and always read the container file, both calls would return the titles `OEBPS/audio/ch1.mp3` and `OEBPS/audio/ch2.mp3`, and the test would pass. The same hole hides wrong names: if the `opfPath` route missed the nav file and returned `ch1` instead of `Chapter One` in `url`, the titles would still match and nothing would fail.

Deleting the container file before asking again closes the first hole, because then only `opfPath` can lead to the package file. An implementation that ignores the path finds no container, probably returns an empty list as it does for the empty folder, and fails against the two expected titles. I keep the call with the container present as well, since that check exists today. I considered a container that names a different package file, but that would make the test decide which source wins in a conflict, and nothing here states that rule. A missing container raises no such question.

For the second hole, every route should face the same three literal lists: the two titles, `Chapter One` and `ch2`, and 65500 and 42000. I put those comparisons in `assertTwoChapters`, which takes the `BookInfoBundle` and makes the call itself. Passing the bundle means the helper needs no name for the type of the returned items. Literal values are also better than comparing one result with another, because each route is then checked on its own.

The other weakness is that the single function stops at its first failed assertion. A wrong length from the container route would therefore hide the state of the `opfPath` route and of the empty folder. Splitting the cases needs the book fixture in more than one test, so the existing setup becomes `writeAudioBook`, which returns the folder. The files it writes keep their content, including the manifest that lists c2 before c1, so the spine-order check loses nothing. The existing test name stays with the container case, which is the one it describes best.

Two details need care. `writeAudioBook` creates a folder with the fixed name `book`, and `TemporaryFolder` refuses to create the same folder twice, so a test can call it only once; I say so in its comment. The `opfPath` test therefore reuses one folder and deletes the container between its two checks. `File.delete` reports failure only through its return value, so I wrap the call in `check`. Otherwise a container left behind would silently turn the second half into a repeat of the first.

The two checks in the `opfPath` test remain in sequence, so a failure with the container present still hides the result without it. I accept that, because both concern the same route and the line number tells them apart. The empty-folder case moves into its own test with its assertion unchanged. The comments that speak of a single test comparing two cases become false, so they change too.

I have not confirmed how `getAudioSpinefile` chooses between the two sources. The comment in `book` describes `opfPath` as the package file's full path when it is not empty, so it is probably used directly, and the stricter checks should hold. If the call without a container fails, it shows that the given path is not enough by itself, and that should be looked into rather than relaxed in the test.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric how EbookUtils.getAudioSpinefile builds an audio book's chapter list
- * from an unpacked EPUB folder. The test writes the container, package and nav files into a
- * temporary folder, wraps the folder in a BookInfoBundle through book, and compares the fields of
- * the returned items.
+ * from an unpacked EPUB folder. Each test prepares a temporary folder, with or without the
+ * container, package and nav files, wraps it in a BookInfoBundle through book, and checks the
+ * returned items.
  */
 package android.support.v4.media
 
@@ -37,14 +37,16 @@
             orderNo = "", saleType = 0, payDate = "", isUserBook = 0
         )
         // savePath ends in a slash; opfPath is either empty or the package file's full path, and
-        // the test compares the two cases.
+        // the tests cover both cases.
         val info = BookInfoRecord("u1", "100", "E100", "AUDIO", savePath = dir.path + "/", opfPath = opfPath)
         return BookInfoBundle(info, purchase, null, 0)
     }
 
-    /** The player's chapter list: audio items in spine order, paths under the book folder, nav titles, lengths in ms. */
-    @Test
-    fun audioChaptersFollowTheSpineOfTheBooksPackageFile() {
+    /**
+     * Writes an audio book with two chapters and returns its folder. The folder name is fixed, so
+     * a test can call this only once.
+     */
+    private fun writeAudioBook(): File {
         val dir = tmp.newFolder("book")
         write(dir, "META-INF/container.xml", """<container><rootfiles><rootfile full-path="OEBPS/book.opf"/></rootfiles></container>""")
         // The manifest lists c2 before c1, but the spine order is nav, c1, c2. The expected list
@@ -57,16 +59,39 @@
             </manifest><spine><itemref idref="nav"/><itemref idref="c1"/><itemref idref="c2"/></spine></package>""")
         write(dir, "OEBPS/nav.xhtml", """<html><body><nav><ol><li><a href="audio/ch1.mp3">Chapter One</a></li></ol></nav></body></html>""")
 
-        val fromContainer = EbookUtils.getAudioSpinefile(book(dir, ""))
-        assertEquals(listOf("OEBPS/audio/ch1.mp3", "OEBPS/audio/ch2.mp3"), fromContainer.map { it.title })
+        return dir
+    }
+
+    /** The player's chapter list: audio items in spine order, paths under the book folder, nav titles, lengths in ms. */
+    private fun assertTwoChapters(bundle: BookInfoBundle) {
+        val chapters = EbookUtils.getAudioSpinefile(bundle)
+        assertEquals(listOf("OEBPS/audio/ch1.mp3", "OEBPS/audio/ch2.mp3"), chapters.map { it.title })
         // Only ch1 has a nav link, so ch2 falls back to its file name without the extension.
-        assertEquals(listOf("Chapter One", "ch2"), fromContainer.map { it.url })
+        assertEquals(listOf("Chapter One", "ch2"), chapters.map { it.url })
         // Lengths are in milliseconds: 0:01:05.5 is 65 s plus 500 ms, which gives 65500, and a
         // bare 42 counts as seconds, which gives 42000.
-        assertEquals(listOf(65500L, 42000L), fromContainer.map { it.timestamp })
-        val fromOpfPath = EbookUtils.getAudioSpinefile(book(dir, File(dir, "OEBPS/book.opf").path))
-        assertEquals(fromContainer.map { it.title }, fromOpfPath.map { it.title })
-        // A folder with no container or package file gives an empty list, not an error.
+        assertEquals(listOf(65500L, 42000L), chapters.map { it.timestamp })
+    }
+
+    /** With an empty opfPath, the container file names the package file. */
+    @Test
+    fun audioChaptersFollowTheSpineOfTheBooksPackageFile() {
+        assertTwoChapters(book(writeAudioBook(), ""))
+    }
+
+    @Test
+    fun opfPathGivesTheSameChaptersWithAndWithoutTheContainerFile() {
+        val dir = writeAudioBook()
+        val bundle = book(dir, File(dir, "OEBPS/book.opf").path)
+        assertTwoChapters(bundle)
+        // Without the container file, only opfPath can lead to the package file.
+        check(File(dir, "META-INF/container.xml").delete())
+        assertTwoChapters(bundle)
+    }
+
+    /** A folder with no container or package file gives an empty list, not an error. */
+    @Test
+    fun emptyFolderGivesNoChapters() {
         assertEquals(0, EbookUtils.getAudioSpinefile(book(tmp.newFolder("empty"), "")).size)
     }
 }
